In the status player, moving to another creator's page keeps the status position, the previous position and the progress value from the page just left, until something else happens to overwrite them. A creator with fewer statuses can briefly be asked for one that does not exist, and a longer one can open in the middle of its list with a partly filled progress bar. Every time the current page changes, the new page should begin at its first status, with no previous status and zero progress. Behaviour within a single page should stay as it is.

The screen remembers three values that only make sense for one creator: the status index, the previous index and the progress. Each is created once, guarded only by a comparison with the empty slot, so it lives as long as the composition does. The current page is read from the pager state just above them, but none of the three looks at it. The comment on the status index admits this: a different page keeps the old value until some effect writes a new one.

That gap is the bug. When currentPage changes, the composition that sees the new page first still reads the old index. Whatever is derived from page and index together is then a mix of two creators: the new creator's list with the old creator's position. An effect probably corrects the index afterwards, but effects run after the composition, so at least one pass works with the wrong pair, and anything keyed on page and index probably starts once for the wrong pair and again for the right one.

Take a first page left at index 3 with progress 0.6. Under the present lines, the next page composes with index 3 and progress 0.6. If that creator has two statuses, index 3 points past the end; if it has five, it points at the fourth status instead of the first. With the new lines the same page change gives index 0 and progress 0.0 in the very composition that first sees the page, so there is no intermediate state to correct.

The previous index deserves the same treatment, though its symptom is quieter. It starts at -1, below any real index, which marks that nothing has been seen yet. Suppose the page being left has a single status and the previous index has come to hold 0. The next page also starts at index 0, so a comparison of the two would take a new creator's first status for the one already seen. With the new lines the previous index is -1 again on the new page, and the two differ as they do on first entry.

I could write zeros into the existing state objects from another effect keyed on the page, but that keeps the fault: the write would still arrive after the composition that needed it. Resetting inside advancePage is no better, because that function only covers moving on automatically and never hears about a swipe. Tying the remembered objects to the page is what the loaded flag next to them already does with its key check, so I follow that pattern. The two indices need identical code with different initial values, so they share a small private helper, rememberPageIndex; progress holds a float and keeps its own inline slot.

Replacing the objects instead of writing to them has one consequence to check: any remembered lambda that captures one must be rebuilt when the page changes, or it would go on writing to an abandoned object. The effects that use these values probably already depend on the current page, but that should be confirmed for each of them. On the positive side, a coroutine left over from the old page can only touch the old page's objects, so a late progress write no longer leaks into the new creator. The helper opens no group, so it has to be called unconditionally at a fixed place, and both calls are.

Within a page nothing new happens, because the page comparison reports no change and the stored object is returned. The paused flag also stays as it is: it probably reflects what the user is doing and not a position in a creator's list. Going back to an earlier page starts that page at 0 as well, since I keep no history per creator. The comment in advancePage about leaving the index to other code needs to say where the fresh value now comes from.

A test should move the pager from a creator left at index 3 to one with two statuses and check that the first composition for the new page has index 0, previous index -1 and progress 0.0. A second should move between two single-status creators and check that the previous index returns to -1. A third should advance within one page and check that the index object is still the same one and keeps its value.

@@ -317,16 +317,14 @@
         }
         val pagerState = f0.h0_2.b(initialPage, pageCountSlot as ai.a_2, composer)
         val currentPage = (pagerState.u.value as Number).toInt()
-        var indexSlot = composer.rememberedValue()
-        if (indexSlot === emptySlot) {
-            indexSlot = androidx.compose.runtime.v_2.E(0)
-            composer.updateRememberedValue(indexSlot)
-        }
-        // The status index starts at 0 and is not keyed on the page, so a different page keeps it
-        // until some effect writes a new value.
-        val statusIndexState = indexSlot as w2_2
+        // The status index belongs to one creator, so each page gets its own, starting at 0. The
+        // first composition of a new page therefore never reads the index of the page before it.
+        val statusIndexState = rememberPageIndex(currentPage, 0, composer)
+        // Progress is keyed on the page for the same reason: a swipe to another creator starts
+        // from an empty bar.
+        val progressPageChanged = composer.changed(currentPage)
         var progressSlot = composer.rememberedValue()
-        if (progressSlot === emptySlot) {
+        if (progressPageChanged || progressSlot === emptySlot) {
             progressSlot = androidx.compose.runtime.v_2.D(0.0f)
             composer.updateRememberedValue(progressSlot)
         }
@@ -348,13 +346,9 @@
             composer.updateRememberedValue(loadedSlot)
         }
         val isLoadedState = loadedSlot as androidx.compose.runtime.d1_2
-        var previousIndexSlot = composer.rememberedValue()
-        if (previousIndexSlot === emptySlot) {
-            // The previous index starts at -1, below any index that statuses can have.
-            previousIndexSlot = androidx.compose.runtime.v_2.E(-1)
-            composer.updateRememberedValue(previousIndexSlot)
-        }
-        val previousIndexState = previousIndexSlot as w2_2
+        // The previous index starts at -1 on every page, below any index that statuses can have,
+        // so the first status of a new creator never looks like the one already seen.
+        val previousIndexState = rememberPageIndex(currentPage, -1, composer)
         val completedIndex = statusIndexState.j()
         val completedPageChanged = composer.changed(currentPage)
         // Like the loaded flag, isCompletedState is recreated as false for each new page and index
@@ -463,6 +457,21 @@
         return
     }
     restartScope.d = PlayerScreenRestart(navController, creatorId, statusId, playerViewModel, changed, 1)
+}
+
+/**
+ * Remembers an index that belongs to one creator page. The same state object is returned while
+ * page stays the same; a different page gets a new object that holds initial. No group is opened
+ * here, so the call must be unconditional and at a fixed place in the caller's composition.
+ */
+private fun rememberPageIndex(page: Int, initial: Int, composer: androidx.compose.runtime.u_2): w2_2 {
+    val pageChanged = composer.changed(page)
+    var slot = composer.rememberedValue()
+    if (pageChanged || slot === androidx.compose.runtime.p_2.a) {
+        slot = androidx.compose.runtime.v_2.E(initial)
+        composer.updateRememberedValue(slot)
+    }
+    return slot as w2_2
 }
 
 @JvmName("setProgress")
@@ -634,7 +643,8 @@
     }
     if (page < ResultKt.lastIndex(creatorStatusesState.value as List<*>)) {
         // A later page exists, so ScrollToPageAction for this page goes to mi.h0_2.F with the
-        // coroutine scope. The status index is left for other code to reset.
+        // coroutine scope. The status index is not touched here, because statusPlayerScreen gives
+        // every page an index of its own.
         mi.h0_2.F(coroutineScope, null, null, ScrollToPageAction(pagerState, page, null, 0), 3)
         return
     }
